Expanded time slots in the schedule list follow their row position, not their content. If a refresh puts a new slot above an open one, the wrong slot ends up open, because group and child ids are only positions. Ids should belong to the slot or order they describe and survive a refresh, and the adapter should report them as stable. A slot is recognised by its first order's service time, an order by its number, and repeats and empty slots still need telling apart. Ids passed to listeners will no longer equal positions.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns false. The header comment admits that ids should not be relied on to survive data changes. That is consistent with itself, but it is a poor fit for an expandable list, because the platform's expandable list keeps more than scroll state by id.

When a group is opened, the platform records the group's position together with its id. On a data change notification it looks for the group that now carries that id and moves the open state there. With positional ids the search always ends at the old position as long as the list is still long enough, so the open state stays with the row number and never with the slot.

Take two slots whose first orders have service times reading 09:00 and 14:00, with the second one open. Its id is 1. A refresh inserts a 10:00 slot between them. Now id 1 belongs to 10:00, so 10:00 appears open and 14:00, which has become id 2, appears closed. Under the new lines the 14:00 slot hashes the string `0#14:00` and gets 699382948 both before and after the refresh, so the lookup finds it at position 2. The 09:00 slot gets 698608382 in the same way, and the inserted slot gets an id of its own.

The key for a group has to come from something that identifies the slot. The group row is summed up by the first order's service time, so that is what the user recognises and what I use. The first order's number is the other candidate, but then finishing or replacing that one order would turn the slot into a different one even when its time is unchanged. For a child, the order number `sn` is the natural identity, and the service time would not do, since several orders may share it.

Neither key is guaranteed to be unique. Two groups may start with the same service time, and every empty group has the same empty key. I therefore count how many earlier groups have an equal key and put that count in front of it. The first empty group hashes `0#`, the second `1#`. Orders within one group get the same treatment, which also covers several orders whose number is missing: `String.valueOf` turns a null into ordinary text, and the count separates the repeats. If a new group with an equal key is inserted ahead of another, the two swap identities, which I accept because nothing in the key distinguishes them.

I considered handing out sequential numbers from a map the first time each key is seen. That rules out collisions, but the numbers would depend on the order in which one adapter instance was asked. The platform list also saves its expanded groups with their ids when the screen is recreated, and a fresh adapter could give the same number to another slot. A hash of the content gives the same answer in every instance. The price is that two different keys can in theory share a hash. With the handful of slots and orders on a schedule that is very unlikely, and the damage would be limited to list state, not order data.

The range of the ids matters as well. The platform packs a group id and a child id into one row id, with the child in the lower 32 bits, and a negative child id would spill its sign into the group part. `contentId` masks the hash with `Integer.MAX_VALUE`, so both kinds are never negative and fit in 31 bits. Child ids still only need to be unique within their group, as before.

With content ids in place `hasStableIds` can truthfully return true, which also lets the list use row ids to keep its place after a refresh. The remaining limit is a slot whose first service time changes, for example because an earlier order joins it. It then counts as a new slot and probably closes on refresh. The comments should say that the time is the identity, and the header comment needs rewriting because its statement about ids becomes false.

Callers see different numbers in the id argument of click callbacks. The schedule fragment fetches the clicked order through `getChild` with a group and child position, and it reads `getGroupCount`, so neither use depends on an id. Counting earlier equals makes each id lookup linear in the position, which is fine for lists of this size.

A test should build groups at 09:00 and 14:00, note the id of the second, insert 10:00 between them and expect the noted id at position 2. It should also check that two empty groups differ, that two groups with the same first time differ, that an order keeps its child id when another is placed before it, that a repeated order number in one group yields two ids, and that no id is negative.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable schedule list in which each group is an inner list of orders and each child
  * is one order. A group row sums up its list by the first order's service time and the number of
- * orders. A child row shows the order number, time, customer name and address. Ids are plain
- * positions and hasStableIds is false, so ids should not be relied on to survive data changes.
+ * orders. A child row shows the order number, time, customer name and address. Ids are derived
+ * from content, not from positions: a group is known by its first order's service time and a
+ * child by its order number. They survive data changes, so the list can keep the same groups
+ * expanded after a refresh.
  */
 package com.raltalor.maintenance.business.adapter;
 
@@ -55,18 +57,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Groups that share a key, such as several empty ones, are told apart by how many equal
+        // keys come before them.
+        String key = groupKey(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(groupKey(i))) {
+                earlier++;
+            }
+        }
+        return contentId(key, earlier);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only within their own group.
-        return childPosition;
+        // Child ids are meant to be unique only within their own group. A repeated order number is
+        // told apart by how many equal ones come before it in the group.
+        List<OrderScheduleInfo> group = getGroup(groupPosition);
+        String key = childKey(group.get(childPosition));
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(childKey(group.get(i)))) {
+                earlier++;
+            }
+        }
+        return contentId(key, earlier);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the slot or order they describe, wherever a refresh moves it.
+        return true;
     }
 
     @Override
@@ -101,4 +122,28 @@
         // Every child is selectable, so child click handling fires for all orders.
         return true;
     }
+
+    /**
+     * Identity of a group: the first order's service time, or an empty key without orders. A group
+     * whose first service time changes counts as a new group.
+     */
+    private String groupKey(int groupPosition) {
+        List<OrderScheduleInfo> group = getGroup(groupPosition);
+        return group.isEmpty() ? "" : String.valueOf(group.get(0).serviceTime);
+    }
+
+    /**
+     * Identity of a child: its order number.
+     */
+    private static String childKey(OrderScheduleInfo item) {
+        return String.valueOf(item.sn);
+    }
+
+    /**
+     * Id for the given key, the same in every adapter instance. The list packs group and child ids
+     * into one row id, so the result is kept non-negative and within 31 bits.
+     */
+    private static long contentId(String key, int earlier) {
+        return (earlier + "#" + key).hashCode() & Integer.MAX_VALUE;
+    }
 }
